A field record stores its maximum length only as text, so any code that wants to know whether a value is short enough must interpret that text itself. Let the record answer that question directly, treating a blank maximum as no limit, without changing what is stored.

The maximum length lives in a TextBuffer, and setMaxLength puts the caller's string into it. The comment above the field says that length, range bounds and precision are never parsed here. The record therefore holds the limit but cannot apply it: anyone checking a value must fetch the string, decide what blank means, convert it and compare. Separate callers could easily settle those points differently.

I want to put that one question on the record as a yes or no answer, fitsMaxLength. Turning the field into a number would be the other route, but it would change what setMaxLength accepts and lose text that is not numeric, so the stored form stays as it is. I leave the range bounds and precision alone, since comparing against them raises questions of numeric type that a length does not. The field comment has to change too, because its claim that nothing is parsed would become false for the length.

With a stored maximum of "5", the record today can only hand back "5". With the new method, "abcde" gives true, because 5 is not above 5, and "abcdef" gives false. A maximum of " 5 " behaves the same, since the surrounding spaces are trimmed before conversion. A blank or null maximum lets everything through, which is also the sensible answer for a record with no limit filled in.

A null text fits, because absence is not a matter of length. A maximum such as "abc" raises NumberFormatException once there is a text to measure; quietly calling that unlimited would hide bad metadata. I convert to long so that a limit beyond the int range still works. A negative maximum gets no special meaning, so no non-null text fits it. Length is what String.length() reports, so a character outside the basic plane counts as two. Tests should pin down the exact boundary, the blank and null cases, the exception, and that getMaxLength returns the same text after a check.

@@ -30,8 +30,9 @@
     private TextBuffer requiredLevel;
 
     /**
-     * Length, range bounds and precision are kept as text and never parsed here, while scale is
-     * held as an int.
+     * Length, range bounds and precision are kept as text, while scale is held as an int. Only
+     * the length is ever parsed here, by fitsMaxLength, and its stored text is left as it was
+     * given.
      */
     private TextBuffer maxLength;
 
@@ -253,6 +254,21 @@
     public void setMaxLength(String maxLength)
     {
         this.maxLength.set(maxLength);
+    }
+
+    /**
+     * Tells whether text is within the stored maximum length, measured by String.length(). A null
+     * text always fits, and a blank maximum means no limit. Otherwise a maximum that is not a
+     * whole number throws a NumberFormatException.
+     */
+    public boolean fitsMaxLength(String text)
+    {
+        String limit = maxLength.get();
+        if (text == null || limit == null || limit.trim().isEmpty())
+        {
+            return true;
+        }
+        return text.length() <= Long.parseLong(limit.trim());
     }
 
     public String getMinValue()
